The session list and its empty message do not follow what the list holds. An empty further page shows the "no sessions" text over existing rows, and a list emptied by a replacement stays hidden when a page is appended. Adding or removing a single row never updates the message, which also shows while the first load is still running. Each appended page also loses the scroll position, and a recreated view appends to the rows of the old one.

Show the message only when the list is empty and nothing is loading, hide the list when it is empty, keep the scroll position on append, and start each view with a fresh list.

The common cause is that visibility is decided from the argument of a call and not from the list itself. Both addItems and setItems set tv_error_1 from items.isNotEmpty(). For setItems that is correct, because the argument becomes the whole list. For addItems the argument is only one page, so an empty page says nothing about the rows that are already in the adapter.

Take an adapter with 20 rows and a call to addItems with an empty list. At present items.isNotEmpty() is false, so tv_error_1 becomes VISIBLE while all 20 rows are still there, and the user reads that there are no sessions above a list of sessions. If the decision uses the adapter's itemCount instead, the count is still 20 after the call, the message is GONE and the list is VISIBLE.

The second example is setItems with an empty list followed by addItems with three rows. Today setItems sets rv_sessions to GONE, and addItems only touches the message, which it hides. The three rows are in the adapter, but neither the list nor the message is visible, so the area is blank. With one rule applied after both calls, the count goes from 0 to 3 and rv_sessions returns to VISIBLE.

The single-row calls have the same gap. addItem and removeItem pass the change to the adapter and leave the views alone. Removing the only row therefore leaves an empty area without the message, and adding a row to an empty list leaves the message in place, with the list possibly still hidden. Both calls need to apply the visibility rule after they change the adapter. updateItem does not need it, because it replaces a row and the count stays the same.

I want that rule in one private function, updateListState, which reads the adapter's itemCount and sets both views. The alternative is to correct the condition separately in each method. That would be a smaller change, but it would leave several copies of the same decision, and the present faults come from exactly such copies drifting apart: setItems handles the RecyclerView and addItems does not.

The message also appears too early. The setup code sets tv_error_1 to VISIBLE unconditionally, so a user who does have sessions can read that there are none until the first page arrives. The fragment already hears about loading through showLoading and hideLoading, so I record that in a boolean, loadInProgress, and keep the message hidden while it is true. When hideLoading arrives and the list is still empty, the message appears, which also covers a load that ends without delivering any rows.

I considered asking the presenter for its loading state instead of keeping a field. The presenter's flag may change before or after it calls the screen, and I would have to check that order. A field set in the same two methods that control progress_bar always agrees with what the user sees. The order of hideLoading and addItems does not matter for the final state, because each of them applies the rule again. If hideLoading comes first, both calls probably run in the same main-thread callback, so no frame with the message should be drawn in between.

The scroll problem has a different cause in the same method. addItems assigns the adapter to rv_sessions on every call, not only when it has just been built. RecyclerView.setAdapter discards the laid-out children even when it receives the same adapter, and the next layout starts from the first row. A user who has scrolled to the end of 50 rows is thus sent back to the top when the next page arrives. If only a newly built adapter is assigned, later pages are plain insertions at the end and the visible rows stay where they are.

For setItems I keep the repeated assignment on purpose. It replaces the whole list, so starting from the top is reasonable, and that is what the assignment gives today. Relying on clear followed by addItems to reset the position would depend on how the layout manager picks its anchor after all rows are removed, and I do not want to change that behaviour by accident. What does go away is the detour on the first call, where the adapter is built from the items, cleared and filled with the same items again.

The adapter also lives longer than the view. onDestroyView detaches the presenter, and its comment says that onViewCreated makes a new one, but the adapter field keeps its rows. The pager adapter that uses this class holds a MainSessionsFragment instance in a field, so the same object can probably go through several views. If the new presenter delivers its first page through addItems, as is likely, 20 old rows followed by the same 20 rows give a list of 40 with every session twice.

Setting adapter to null in onDestroyView solves this, and the new rule needs it as well. Otherwise updateListState would count rows of an adapter that the new RecyclerView has never received, and would hide the message above nothing. loadInProgress has to be reset in the same place: once the presenter is detached, the hideLoading call for a pending request probably never arrives, and a leftover true would suppress the message in the next view until another load ends.

Dropping the adapter also keeps the single-row calls safe. updateListState uses requireView, which throws when there is no view, and until now addItem and removeItem did not touch the view at all. I call the function inside their existing null checks on adapter. An adapter then exists only while its view does, so a late single-row call after the view is destroyed is ignored as it is before the first page.

One limit remains: itemCount counts every row in the adapter, headers included. If removing the last session leaves its header behind, the list still counts as non-empty and the message stays hidden. I accept this, because the present check also looks at rows of any kind, and telling sessions from headers would bring item types into code that only needs to know whether something is displayed. Whether the presenter removes such a header itself still has to be checked.

Tests should pin the pairs of visibilities after sequences of calls. An empty page after a full one keeps the list visible and the message gone; an empty setItems followed by a non-empty addItems shows the list; removing the only row shows the message, and adding one hides it. With no rows, showLoading hides the message and hideLoading brings it back. Two further cases matter: appending a page must leave the first visible position unchanged, and destroying and recreating the view before delivering a page must give exactly that page's rows.

@@ -40,6 +40,11 @@
     private var presenter: MainSessionsPresenter? = null
 
     /**
+     * This mirrors the progress bar, so that the empty-list message waits until a load has ended.
+     */
+    private var loadInProgress = false
+
+    /**
      * onActivityResult matches this code to recognise a return from the job details screen.
      */
     val LAUNCH_REQUEST_REQUEST_CODE = 50
@@ -52,6 +57,12 @@
         // Pending requests are dropped, so their callbacks no longer reach the destroyed view;
         // onViewCreated makes a new presenter.
         presenter?.detachScreen()
+
+        // The next view builds its own adapter. Rows kept from this view would otherwise stand
+        // before the first page that the new presenter loads.
+        adapter = null
+        loadInProgress = false
+
         super.onDestroyView()
     }
 
@@ -94,68 +105,78 @@
 
         })
 
-        // The empty-list message shows until addItems or setItems hides it for a non-empty list.
+        // Only the text is fixed here; updateListState decides when the message is visible.
         requireView().findViewById<TextView>(R.id.tv_error_1)?.text = getString(R.string.provider_sessions_no_sessions_yet)
 
-        requireView().findViewById<TextView>(R.id.tv_error_1)?.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * This appends a page. The first call builds the adapter from the items themselves, so only
-     * later calls add them, at the current end.
+        updateListState()
+
+    }
+
+    /**
+     * This appends a page at the current end. The first page of a view builds the adapter from the
+     * items themselves. Later pages leave the attached adapter in place, so the list keeps its
+     * scroll position.
      */
     override fun addItems(items: List<IFlexible<*>>) {
-
-        val isNewAdapter = adapter == null
-
-        requireView().findViewById<TextView>(R.id.tv_error_1)?.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
-
-        if (adapter == null) {
-            adapter = MainSessionsFlexibleAdapter(items, activityContext)
-
-            adapter?.setStickyHeaders(true)
-
-            adapter?.showAllHeaders()
-
-            adapter?.addListener(itemClickListener)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_sessions)?.adapter = adapter
-
-        // Skipping the add on the first call keeps the first page from appearing twice.
-        if (!isNewAdapter) {
-            adapter!!.addItems(adapter!!.itemCount, items)
-        }
-    }
-
-    /**
-     * This replaces the whole list. Unlike addItems, it also hides the RecyclerView when the list
-     * is empty.
+        val currentAdapter = adapter
+
+        if (currentAdapter == null) {
+            attachNewAdapter(items)
+        } else {
+            currentAdapter.addItems(currentAdapter.itemCount, items)
+        }
+
+        updateListState()
+    }
+
+    /**
+     * This replaces the whole list, which then starts from the top again.
      */
     override fun setItems(items: List<IFlexible<*>>) {
-
-        requireView().findViewById<TextView>(R.id.tv_error_1)?.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.rv_sessions)?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (adapter == null) {
-            adapter = MainSessionsFlexibleAdapter(items, activityContext)
-
-            adapter?.setStickyHeaders(true)
-
-            adapter?.showAllHeaders()
-
-            adapter?.addListener(itemClickListener)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_sessions)?.adapter = adapter
-
-        // When the adapter was just built from these items, clear removes them and the next line
-        // adds them back, so both paths end with the same contents.
-        adapter!!.clear()
-
-        adapter!!.addItems(adapter!!.itemCount, items)
+        val currentAdapter = adapter
+
+        if (currentAdapter == null) {
+            attachNewAdapter(items)
+        } else {
+            // Assigning the adapter again discards the scroll position of the replaced rows.
+            requireView().findViewById<RecyclerView>(R.id.rv_sessions)?.adapter = currentAdapter
+
+            currentAdapter.clear()
+
+            currentAdapter.addItems(currentAdapter.itemCount, items)
+        }
+
+        updateListState()
+    }
+
+    /**
+     * This builds the adapter from the given items and hands it to the RecyclerView. It runs at
+     * most once per view, because onDestroyView drops the adapter.
+     */
+    private fun attachNewAdapter(items: List<IFlexible<*>>) {
+        val newAdapter = MainSessionsFlexibleAdapter(items, activityContext)
+
+        newAdapter.setStickyHeaders(true)
+
+        newAdapter.showAllHeaders()
+
+        newAdapter.addListener(itemClickListener)
+
+        requireView().findViewById<RecyclerView>(R.id.rv_sessions)?.adapter = newAdapter
+
+        adapter = newAdapter
+    }
+
+    /**
+     * The list is visible while the adapter holds any row, headers included. The empty-list message
+     * is visible only when there is no row and no load is running.
+     */
+    private fun updateListState() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+
+        requireView().findViewById<RecyclerView>(R.id.rv_sessions)?.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.tv_error_1)?.visibility = if (hasRows || loadInProgress) View.GONE else View.VISIBLE
     }
 
     /**
@@ -164,6 +185,8 @@
     override fun addItem(position: Int, item: IFlexible<*>) {
         if (adapter != null) {
             adapter?.addItem(position, item)
+
+            updateListState()
         }
     }
 
@@ -176,6 +199,8 @@
     override fun removeItem(position: Int) {
         if (adapter != null) {
             adapter?.removeItem(position)
+
+            updateListState()
         }
     }
 
@@ -258,9 +283,15 @@
      */
     override fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+
+        loadInProgress = true
+        updateListState()
     }
 
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+
+        loadInProgress = false
+        updateListState()
     }
 }
